Three product and stock error keys state a numeric limit in their text: assign values of 1-999, total stock of at most 1亿, and a dataList of at most 200. The number exists only inside the Chinese sentence, so any validation has to repeat it by hand, and the two can drift apart. Let code read the limit from the error key itself and ask whether a whole number fits it, with both ends allowed. Asking this of a key that states no limit should fail loudly. Every existing code and message must stay exactly as it is.

Each constant here is built from one string, and that string is all it knows. For most keys that is enough, because a text such as "实际库存为空" describes a condition without any number in it. Three keys are different. ASSIGN_VALUE_IS_WRONG says the value must be a positive integer from 1 to 999, STOCK_REAL_NUM_TOO_BIG says total stock may not exceed 1亿, and DATA_LIST_SIZE_TOO_BIG says the list holds at most 200.

The comments in the file already admit the weakness. The one on the assign value says the range exists only in the message text and that changing the number there changes no validation. The one on the stock limit says the text alone enforces nothing. So whoever raises these errors probably holds a second copy of 999, 100,000,000 or 200 somewhere else, and nothing ties that copy to the sentence the user reads.

The natural home for the number is next to the sentence that states it. I give the three constants an optional lower and upper end, stored in the enum beside the text. A caller can then read the ends, or pass a value and learn whether it fits. Someone who changes the range sees the text and the numbers on the same line and is far less likely to change just one of them.

I consider parsing the number out of the text, and reject it. The three sentences express their limits in three ways: a hyphenated range, a Chinese unit after a digit, and a plain number at the end. A parser would have to know that 1亿 means 100,000,000, and any rewording of a message could quietly break a check. The reverse, building the text from the numbers, has the same trouble with 1亿 and puts strings at risk that must not move.

Those strings matter because getCode returns the same field as getMsg. The sentence is therefore also the code, and a single changed character would be a different code to anything that compares it. I keep all three literals as they stand and pass the numbers as separate arguments. The limits never reach either of those two getters, so "dataList最大200" still comes back from both.

The two ends are independent. The assign value has both, 1 and 999. The stock and list texts name only a maximum, so their lower end is null. I do not fill in a zero there, because the sentences do not say it. The consequence is that a stock total of -5 counts as within the limit of STOCK_REAL_NUM_TOO_BIG. That is right for this key: a negative total is a different fault and should not be reported as too large.

Both ends are inclusive, and that comes from the wording. 不能超过1亿 means not more than 100,000,000, so exactly 100,000,000 is fine. 最大200 allows a list of exactly 200, and 1-999 reads as including 1 and 999. An off-by-one here would contradict the message the user sees, so I state the inclusiveness in the comments and compare with a strict less-than at the bottom and a less-or-equal at the top.

Take an assign value of 1000. Under the present lines the constant can only offer "分配值必须是1-999的正整数", and the caller has to know 999 by itself to decide. Under the new lines isWithinLimit(1000) on that constant returns false, because 1000 passes the lower test and fails the upper one. With 999 it returns true, with 0 it returns false, and the text from getMsg is the same in every case.

For the list, a size of 200 gives true on DATA_LIST_SIZE_TOO_BIG and 201 gives false. An empty list, size 0, also gives true, since that key has no lower end. Whether an empty list is acceptable is a separate question that a caller still has to ask separately, and I would not want this key to answer it by accident.

The remaining choice is what happens when the question is put to a key without a limit, such as REAL_STOCK_IS_NULL. Returning true would be convenient, but a caller who picks the wrong constant would then have a check that accepts everything. I throw an IllegalStateException that carries the constant's name instead. Code that handles keys generically can call hasLimit first, and reading the ends of such a key simply gives null.

The check takes a long. That suits the assign value, which must be an integer, and a list size, which always is one. Stock quantities may well be fractional elsewhere in the program, and cutting the fraction off before asking would let 100,000,000.5 through as 100,000,000. I say in the comment that a fractional quantity has to be rounded up first. Accepting decimals directly would mean a value of 1.5 passing the assign range although the text demands an integer.

For construction I keep the one-string constructor and let it delegate to a second one with null for both ends. Constants without a limit then need no change in their declarations, and their order is untouched, so ordinals stay where they are. Existing uses are safe too: PriceException is created from WRONG_TYPE and StockException from MERCHANT_PRODUCT_NOT_EXIST, and both keep handing over the same enum type with the same text.

Several comments stop being true once the numbers exist. The file header speaks of a single field behind both getters, the field comment calls the string the only state, and the constructor comment promises that getters never return null. The last one needs care, because the two new getters do return null for a missing end. I reword each of these so the promise covers only the text, and the comments on the assign value and the stock limit now say that text and numbers must change together.

A test should pin both sides of every end: 0, 1, 999 and 1000 for the assign value, 100,000,000 and 100,000,001 for stock, 200 and 201 for the list. It should also hold the three texts to their exact strings through getCode and getMsg, and check that a key without a limit reports so and throws when asked. Moving existing validations over to these numbers is a follow-up for the classes that own them, and where they sit still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the product and inventory error keys as enum constants, each carrying one Chinese message
- * string that it exposes through I18nCodeKeyInterface. Both getters read the single field set by
- * the private constructor, so a constant's code and message are always the same text. Constants
+ * string that it exposes through I18nCodeKeyInterface. getMsg and getCode read the same text field,
+ * so a constant's code and message are always the same text. Constants whose text states a numeric
+ * limit can also carry that limit as numbers, which never appear in getMsg or getCode on their own
+ * account. Constants
  * fall into a product group followed by a stock group. Callers receive the text from either
  * getter, not the constant name, so constants with identical text cannot be told apart by code.
  */
@@ -11,6 +13,9 @@
 
 /**
  * 错误异常信息枚举
+ * <p>
+ * Where a constant carries a numeric limit, validation should ask isWithinLimit or read getMinValue
+ * and getMaxValue instead of repeating the number, so that the check and the message agree.
  */
 public enum ProductI18nCodeKeyEnum implements I18nCodeKeyInterface{
 
@@ -216,10 +221,10 @@
     TARGET_WAREHOUSE_ID_IS_NULL("子库存ID为空"),
     ASSIGN_TYPE_IS_WRONG("分配方式错误"),
     /**
-     * The range 1-999 exists only in the message text. Nothing in this enum checks it, so editing
-     * the number here changes no validation.
-     */
-    ASSIGN_VALUE_IS_WRONG("分配值必须是1-999的正整数"),
+     * The range 1-999 stands in the message text and again as the two numbers after it, with both
+     * ends allowed. Changing the range means changing the text and the numbers together.
+     */
+    ASSIGN_VALUE_IS_WRONG("分配值必须是1-999的正整数", 1L, 999L),
     REAL_STOCK_IS_NULL("实际库存为空"),
     ASSIGN_BASE_IS_WRONG("分配基数类型错误"),
     ASSIGN_BASE_IS_NULL("分配基数为空"),
@@ -308,10 +313,11 @@
     MERCHANT_IS_NULL("请选择商家"),
     STORE_MP_IS_NOT_EXIST("店铺商品不存在"),
     /**
-     * The limit in the text is 1亿, that is 100,000,000. As with the other limits, the text alone
-     * enforces nothing.
-     */
-    STOCK_REAL_NUM_TOO_BIG("总库存数据不能超过1亿"),
+     * The limit in the text is 1亿, that is 100,000,000, and the number after it must stay equal to
+     * it. The text names no lower end, so there is none here and a negative total is not reported
+     * as too big.
+     */
+    STOCK_REAL_NUM_TOO_BIG("总库存数据不能超过1亿", null, 100000000L),
     UPLOAD_FILE_EMPTY("上传文件不能为空"),
     UPLOAD_FILE_FORMAT_ERROR("请检查文件格式是否正确"),
     ERROR_DOCUMENT_ID_NULL("单据ID不能为空"),
@@ -340,14 +346,24 @@
 	 * so inserting a constant mid-list shifts every later ordinal by one. Appending just before
 	 * this semicolon leaves existing ordinals unchanged.
 	 */
-	DATA_LIST_SIZE_TOO_BIG("dataList最大200");
+	DATA_LIST_SIZE_TOO_BIG("dataList最大200", null, 200L);
 
 
 	/**
-	 * This per-constant string is the only state. It is written only by the constructor and read
-	 * by both getters, so code and message never diverge.
+	 * This per-constant string is written only by the constructor and read by both getMsg and
+	 * getCode, so code and message never diverge.
 	 */
 	private String errorCode;
+
+	/**
+	 * The smallest value that the text allows, or null when the text states no lower end.
+	 */
+	private final Long minValue;
+
+	/**
+	 * The largest value that the text allows, or null when the text states no upper end.
+	 */
+	private final Long maxValue;
 
     /**
      * The message is the stored Chinese text returned as-is, and no locale lookup happens here.
@@ -367,10 +383,59 @@
     }
 
     /**
+     * The lower end of the limit, itself allowed. It is null when this constant has no lower end,
+     * so callers must not unbox it unchecked.
+     */
+    public Long getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * The upper end of the limit, itself allowed. It is null when this constant has no upper end,
+     * so callers must not unbox it unchecked.
+     */
+    public Long getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * True when this constant carries at least one end of a numeric limit.
+     */
+    public boolean hasLimit() {
+        return this.minValue != null || this.maxValue != null;
+    }
+
+    /**
+     * Tells whether the value fits the limit of this constant, both ends included. A fractional
+     * quantity has to be rounded up before the call, since cutting the fraction off could hide
+     * that it is over the limit. Asking a constant without a limit is a mistake in the caller and
+     * throws IllegalStateException, because answering true would accept every value.
+     */
+    public boolean isWithinLimit(long value) {
+        if (!hasLimit()) {
+            throw new IllegalStateException(name() + " has no numeric limit");
+        }
+        if (this.minValue != null && value < this.minValue) {
+            return false;
+        }
+        return this.maxValue == null || value <= this.maxValue;
+    }
+
+    /**
+     * Used by the constants whose text states no limit that code can check.
+     */
+    private ProductI18nCodeKeyEnum(String errorCode) {
+        this(errorCode, null, null);
+    }
+
+    /**
      * The constructor runs once per constant when the enum class initializes and stores the
-     * argument unchanged. No constant passes null, so getters never return null.
-     */
-    private ProductI18nCodeKeyEnum(String errorCode) {
+     * arguments unchanged. No constant passes a null text, so getMsg and getCode never return
+     * null. Either end of the limit may be null.
+     */
+    private ProductI18nCodeKeyEnum(String errorCode, Long minValue, Long maxValue) {
         this.errorCode = errorCode;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 }
